ReportingGroupMetaInfoStyleHolder.create first builds a holder with placeholder zero sizes and magenta colours, overwrites every value, and looks up the same icon size twice. Simplify it so the holder has its real styles from construction, with resulting values and the public API unchanged.

Today create calls the constructor with no arguments and then fills the holder inside apply. For a moment the object carries zero sizes and magenta colours, and the KDoc has to explain that these defaults get replaced. Nothing needs that intermediate state, because each value is derived only from context. The same block also evaluates IconSize.M.getDimen(context) twice, with a comment as the only sign that the main icon and the item icon are meant to match.

I pass the seven values as named constructor arguments and read the icon size once into a local iconSize. Named arguments keep the property names next to their values, which matters because several neighbouring parameters share the type Float or Int and could be swapped unnoticed if passed by position. Keeping apply and extracting only the icon size would be smaller, but it would leave the overwriting in place. I leave the constructor defaults and the mutable properties alone, since other code may rely on them. The cost is that omitting an argument in create would still compile and silently fall back to a default, just as a missing assignment does now.

Suppose IconSize.M resolves to 20f and the text padding dimension to 8 pixels. At present metaInfoIconTextSize and metaInfoItemIconTextSize start at 0f and each becomes 20f through its own lookup, while metaInfoTextMarginEnd goes from 0 to 8. With the new code both sizes receive 20f from the single lookup and the margin is 8 from the start, so the finished holder is identical.

ReportingGroupMetainfo calls create(context) and stores the result, so the signature and return type have to stay as they are. The KDoc does need to change, because the defaults are no longer replaced but simply not used. A test should pin all seven properties against their theme or dimension sources for a given context, including that the two icon sizes are equal. getDimen is probably a plain dimension lookup, so calling it once rather than twice should make no difference to callers.

@@ -28,26 +28,26 @@
     var metaInfoTextMarginEnd: Int = 0
 ) {
     /**
-     * The constructor defaults (zero sizes, magenta colours) are replaced here with theme values.
+     * Every style is passed to the constructor, so its defaults (zero sizes, magenta colours) are not used here.
      */
     companion object {
         fun create(context: Context): ReportingGroupMetaInfoStyleHolder {
-            return ReportingGroupMetaInfoStyleHolder().apply {
-                // The main icon and the item icon both use IconSize.M.
-                metaInfoIconTextSize = IconSize.M.getDimen(context)
-                metaInfoIconColor = StyleColor.UNACCENTED.getIconColor(context)
-                metaInfoTextColor = StyleColor.UNACCENTED.getTextColor(context)
+            // The main icon and the item icon both use IconSize.M.
+            val iconSize = IconSize.M.getDimen(context)
+            return ReportingGroupMetaInfoStyleHolder(
+                metaInfoIconTextSize = iconSize,
+                metaInfoIconColor = StyleColor.UNACCENTED.getIconColor(context),
+                metaInfoTextColor = StyleColor.UNACCENTED.getTextColor(context),
                 // Text size comes from getScaleOffDimen, while icon sizes use getDimen.
-                metaInfoTextTextSize = FontSize.M.getScaleOffDimen(context)
-                metaInfoItemIconTextSize = IconSize.M.getDimen(context)
+                metaInfoTextTextSize = FontSize.M.getScaleOffDimen(context),
+                metaInfoItemIconTextSize = iconSize,
                 // Both margins are whole pixels from design dimensions and are added directly into
                 // the view's measured width.
                 metaInfoIconMarginEnd = context.resources
-                    .getDimensionPixelSize(R.dimen.calendar_design_reporting_event_meta_info_icon_padding_end)
+                    .getDimensionPixelSize(R.dimen.calendar_design_reporting_event_meta_info_icon_padding_end),
                 metaInfoTextMarginEnd = context.resources
                     .getDimensionPixelSize(R.dimen.calendar_design_reporting_event_meta_info_text_padding_end)
-
-            }
+            )
         }
     }
 }
